Double-tapping the action that removes a user's admin role in the host menu sends the same unset request twice, because that branch has no check for clicks that come too fast. The identity row in the same listener already ignores such clicks.

Make both kinds of click follow the same rule. A tap that comes too soon after the last one should neither send an unset request nor close the menu, and its trace should still be opened and closed. Identity rows, trace names and the way the listener is constructed must stay as they are.

The listener serves two kinds of click, and they treat rapid taps differently. For kind 0 it opens a trace, asks TimeUtils2.isClickTooFast(), and on a true result closes the trace and returns before any card is opened. For every other kind it opens a trace and goes straight on to RoomUserTypeHelper.unsetAdmin. The comment at the top of that branch says so openly: each tap sends its own unset request.

The menu does not protect against this by itself. dismissAllowingStateLoss() is called after the request, but a fragment dismissal normally goes through a scheduled transaction, and a closing dialog may still receive touches for a moment. A second tap can therefore reach the same listener while the menu is on its way out. HostMenuBuilder constructs this listener with kind 1 and its dialog as payload, so that menu is the one affected.

Take two quick taps on the menu action, where the fast-click check would give false for the first and true for the second. Under the present lines the check is never consulted, so unsetAdmin runs twice with the same roomId and uid, and dismissAllowingStateLoss() also runs twice. Under the new lines the first tap sends one request and closes the menu. The second tap opens its trace, closes it and returns, so there is one request and one dismissal in total. Both versions open and close two traces.

For kind 0 the same pair of taps gives the same result before and after: one pass through to the card, and one click dropped with its trace closed. I want that branch to keep its order exactly, with the casts first, then the start of the trace, then the check. A holder or payload of the wrong type therefore still throws ClassCastException before any trace is opened, in both branches.

The smallest fix would be to copy the guard into the second branch. That would add another early return that has to repeat a long trace name and owner string correctly, and a slip there would leave a trace unbalanced. I prefer a private beginClick that opens the trace, runs the check and closes the trace again when the click is dropped. It returns true when the click should be handled, and from then on the branch closes its own trace. The four trace strings become constants, so the start and the end of a trace cannot drift apart. Their values stay character for character, because whatever reads the traces probably matches on them.

I also considered a boolean field that remembers whether this listener has already sent its request. It would not depend on timing, but it would disable the action for good if the same dialog and listener were ever shown again, for instance after a failed request. Clearing the field from the unsetAdmin callback would depend on that callback always arriving, which I would have to confirm first. The time-based check holds no state in this class, and it is the rule the listener already applies to identity rows.

The check does bring one visible consequence. isClickTooFast() takes no arguments, so it probably compares against a timestamp shared by all its callers. A tap on the menu action very soon after another checked click may then be dropped even though it is the first tap on that action. In that case the menu stays open and nothing is sent, so the user can simply tap again. Closing the menu on a dropped click would be worse, because it would look as if the role had been removed.

One thing still has to be checked outside this class. If the menu code calls isClickTooFast() itself before it passes the click on, the second call within the same tap could report a fast click, and the action would never run. I expect that the menu only forwards the click, but the shared timestamp makes this worth confirming before the change goes in. The class comment also needs an update, since it mentions the fast-click check only for the identity row.

A test should use kind 1 with the check controlled to give false and then true, and expect one unsetAdmin call, one dismissal and two balanced traces. A second case should make the very first check give true, and expect no request, no dismissal and one balanced trace. For kind 0 the same two sequences should give one card and no card respectively. It is also worth asserting the exact trace name and owner for each kind, since those strings move into constants.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a user row in one of two ways, chosen by kind. For kind 0, the holder is an
- * identity list row and the payload is its binding: after a fast-click check it opens a mini
- * profile card for the user in info. For any other kind, the holder is a dark link-info row and
- * the payload is a bottom menu: it asks RoomUserTypeHelper to remove the admin role for
- * info.userId in the holder's log room, then closes the menu. Each branch opens and closes a trace
- * with the same name. Callers must pass holder and payload types that match kind.
+ * identity list row and the payload is its binding: it opens a mini profile card for the user in
+ * info. For any other kind, the holder is a dark link-info row and the payload is a bottom menu:
+ * it asks RoomUserTypeHelper to remove the admin role for info.userId in the holder's log room,
+ * then closes the menu. Both branches drop a click that comes too soon after the last one, so a
+ * double tap acts once. Each branch opens and closes a trace with the same name, also for a
+ * dropped click. Callers must pass holder and payload types that match kind.
  */
 package app.user.identity
 
@@ -36,11 +37,9 @@
                 // ClassCastException here.
                 val self = holder as IdentityListHolder
                 val binding = payload as ItemDarkIdentityUserInfoBinding
-                TraceLog.beginTrace("bind\$lambda\$3\$lambda\$2", "com/talbetix/soulu/user/ui/identity/IdentityListHolder")
-                // A click that comes too soon after the last one is dropped, and the trace is
-                // still closed on this early return.
-                if (TimeUtils2.isClickTooFast()) {
-                    return TraceLog.endTrace("bind\$lambda\$3\$lambda\$2", "com/talbetix/soulu/user/ui/identity/IdentityListHolder")
+                // A click that comes too soon after the last one opens no card.
+                if (!beginClick(CARD_TRACE_NAME, CARD_TRACE_OWNER)) {
+                    return
                 }
                 // The holder's theme picks the card type: a dark row opens the card as
                 // "identity_admin", otherwise as "identity_guest".
@@ -54,15 +53,18 @@
                     type,
                     (binding.getRootView().getContext() as? FragmentActivity)?.getSupportFragmentManager()
                 )
-                TraceLog.endTrace("bind\$lambda\$3\$lambda\$2", "com/talbetix/soulu/user/ui/identity/IdentityListHolder")
+                TraceLog.endTrace(CARD_TRACE_NAME, CARD_TRACE_OWNER)
             }
 
             // Host menu: remove the user's admin role and close the menu
             else -> {
-                // This branch has no fast-click guard, so each tap sends its own unset request.
                 val self = holder as UserLinkInfoViewDarkHolder
                 val fragment = payload as BottomCommonMenuFragment
-                TraceLog.beginTrace("showHostMenu\$lambda\$26\$lambda\$25\$lambda\$16", "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewDarkHolder")
+                // A second tap can arrive before the menu is gone. A click that comes too soon
+                // sends no unset request and leaves the menu as it is.
+                if (!beginClick(UNSET_TRACE_NAME, UNSET_TRACE_OWNER)) {
+                    return
+                }
                 val roomId = self.getLogRoomId()
                 val uid = info.userId
                 RoomUserTypeHelper.unsetAdmin(
@@ -77,8 +79,30 @@
                 // callback. The state-loss variant does not throw if the host state has already
                 // been saved.
                 fragment.dismissAllowingStateLoss()
-                TraceLog.endTrace("showHostMenu\$lambda\$26\$lambda\$25\$lambda\$16", "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewDarkHolder")
+                TraceLog.endTrace(UNSET_TRACE_NAME, UNSET_TRACE_OWNER)
             }
         }
     }
+
+    /**
+     * Opens the trace for a click and tells whether the click should be handled. A click that
+     * comes too soon after the last one gives false, and its trace is already closed by then.
+     * After true, the caller must close the trace itself.
+     */
+    private fun beginClick(traceName: String, traceOwner: String): Boolean {
+        TraceLog.beginTrace(traceName, traceOwner)
+        if (TimeUtils2.isClickTooFast()) {
+            TraceLog.endTrace(traceName, traceOwner)
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        // Each pair must be the same when a trace is opened and when it is closed.
+        const val CARD_TRACE_NAME = "bind\$lambda\$3\$lambda\$2"
+        const val CARD_TRACE_OWNER = "com/talbetix/soulu/user/ui/identity/IdentityListHolder"
+        const val UNSET_TRACE_NAME = "showHostMenu\$lambda\$26\$lambda\$25\$lambda\$16"
+        const val UNSET_TRACE_OWNER = "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewDarkHolder"
+    }
 }
